When a menu item that owns a sub-menu is removed by id or by group, only its own cached wrapper goes away. Wrappers cached for the items inside its sub-menu stay behind, although those items have left the menu along with it. They keep the dead items reachable, and wrapping such an item again returns the stale wrapper.

Removing an item by id or group should also drop the cached wrappers of everything in its sub-menu, at any depth and whatever ids or groups the nested items carry. Removal by id should still act on only one matching item per call.

The cache is flat: every wrapped item is a key in `menuItemCache`, and nothing records that one item sits inside the sub-menu of another. Both remove methods look only at a property of each key. `removeItemsByGroup` compares `getGroupId()` and `removeItemsById` compares `getItemId()`, and each then calls `removeAt` on the matching slot alone. An item that leaves the menu because its owner leaves is therefore never considered, unless it happens to match by itself.

A concrete case shows the gap. Say item A has id 10 and group 1, and its sub-menu holds B with id 20 and C with id 21, both in group 5. All three have been wrapped. Today `removeItemsById(10)` removes A's entry and returns, leaving B and C cached. `removeItemsByGroup(1)` leaves the same two behind, because 5 is not 1. Under the new lines either call leaves none of the three in the cache.

The leftovers matter in two ways. The map holds strong references to both key and wrapper, so a long-lived wrapper object can keep a discarded sub-menu's items alive. The header comment also promises that once wrappers are dropped, the next wrap builds a fresh one, and for B and C that does not happen after A goes. `wrapSubMenu` hands sub-menus through as they are, so nested items only get into the cache when someone wraps them individually. That probably makes the leak easy to overlook rather than impossible.

The relationship I need is already available from the key. A `SupportMenuItem` is a `MenuItem`, so `hasSubMenu()` and `getSubMenu()` lead to the nested items, and `SubMenu` offers `size()` and `getItem()`. I put this in one private helper, `dropWithNested`, which removes the item it is given and then calls itself for each item in the sub-menu. The alternative is to record the owner of each item at wrap time, but that needs a second structure to keep in step with the map, and the menu already knows the answer.

Recursion is slightly more than ordinary Android menus need, since the platform documents sub-menus as not supporting further nesting. It costs nothing extra, though, and it avoids building a one-level assumption into the cache. The helper removes by key, so a nested item that was never wrapped is simply absent and the call has no effect on the map. It still descends through such an item, so a cached entry further down is not missed.

The group method cannot keep its present loop with the helper dropped in. It steps `index` back by one after `removeAt`, which is right only when exactly one entry disappears at exactly that slot. Suppose the slots hold B in group 5, A in group 1 and D in group 1, with B inside A's sub-menu. Dropping A at slot 1 also takes B out of slot 0, so D ends up at slot 0 while the loop moves on to index 1, past the end. D would wrongly survive.

So I gather the matching items into a list first and drop them afterwards, when no index into the map is in use. If one match is nested inside another, the second drop finds nothing to remove and does no harm. For groups [2,2,3] with `groupId` 2, both the old loop and the new passes leave only the entry in group 3. The price is a short-lived list per call, which is negligible at the size of a menu, and it also replaces the back-stepping trick with something easier to read. Restarting the scan from zero after every match would work too, but it rescans for no benefit.

The id method needs no list, because it returns right after the first match and never uses the index again. I keep that early return, so two cached items sharing an id still lose only one matching entry per call, now together with that item's nested entries. A nested item that carries the same id as its owner also goes, since it belongs to the owner's sub-menu.

There are limits to what this reaches. Matching still starts from cached keys, so if the owner itself was never wrapped, its nested items are found only when they match the id or group directly. Covering that would require access to the whole menu, which these methods do not receive. The helper also reads the sub-menu at the time of the call, so it relies on callers removing while the item still has its sub-menu contents. That is probably so, but the callers' order still has to be checked.

Tests should wrap an owner and two nested items with different ids and groups, remove the owner by id, and check that wrapping a nested item gives a new instance. The same should be done by group, with an unrelated item keeping its wrapper. A further group test should mix nested entries with several direct matches, so that the slot-shifting case is exercised. Another should pin that two unrelated items with one shared id lose one wrapper per call.

@@ -1,8 +1,8 @@
 /*
  * Base for menu wrappers that map menu items to MenuItemWrapperICS instances, reusing cached
  * wrappers from a lazily created SimpleArrayMap. Callers drop cached wrappers when items leave the
- * menu, by group, by id, or all at once. After that, the next wrap of such an item builds a fresh
- * wrapper.
+ * menu, by group, by id, or all at once. Dropping an item by group or by id also drops the items
+ * in its sub-menu. After that, the next wrap of such an item builds a fresh wrapper.
  */
 package app.menu.wrapper;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches one wrapper per SupportMenuItem item so the same item always yields the same wrapper.
@@ -52,7 +55,8 @@
         return menuItem;
     }
 
-    // Sub-menus are passed through unwrapped.
+    // Sub-menus are passed through unwrapped. Their items can still be cached one by one, and are
+    // dropped together with the item that owns the sub-menu.
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         return subMenu;
     }
@@ -72,15 +76,17 @@
         if (this.menuItemCache == null) {
             return;
         }
-        int index = 0;
-        while (index < this.menuItemCache.size()) {
-            if (((SupportMenuItem) this.menuItemCache.keyAt(index)).getGroupId() == groupId) {
-                // Stepping index back after removeAt rechecks the slot the next entry shifted
-                // into; with groups [2,2,3] and groupId 2, slot 0 is removed twice, leaving [3].
-                this.menuItemCache.removeAt(index);
-                index--;
+        // Matches are gathered before anything is dropped: dropping one item can also remove
+        // nested entries from any slot, so an index into the cache would not stay valid.
+        List<SupportMenuItem> matches = new ArrayList<>();
+        for (int index = 0; index < this.menuItemCache.size(); index++) {
+            SupportMenuItem item = (SupportMenuItem) this.menuItemCache.keyAt(index);
+            if (item.getGroupId() == groupId) {
+                matches.add(item);
             }
-            index++;
+        }
+        for (SupportMenuItem item : matches) {
+            dropWithNested(item);
         }
     }
 
@@ -90,13 +96,30 @@
         }
         int index = 0;
         while (index < this.menuItemCache.size()) {
-            if (((SupportMenuItem) this.menuItemCache.keyAt(index)).getItemId() == itemId) {
-                // Stops at the first entry with this id, so at most one wrapper is removed per
-                // call.
-                this.menuItemCache.removeAt(index);
+            SupportMenuItem item = (SupportMenuItem) this.menuItemCache.keyAt(index);
+            if (item.getItemId() == itemId) {
+                // Stops at the first entry with this id, so at most one matching item is dropped
+                // per call, together with the items in its sub-menu.
+                dropWithNested(item);
                 return;
             }
             index++;
         }
     }
+
+    /**
+     * Drops the wrapper of the item and of every item below it in its sub-menu, whatever their
+     * ids and groups. Items that were never wrapped are skipped. Only called once the cache
+     * exists.
+     */
+    private void dropWithNested(MenuItem item) {
+        this.menuItemCache.remove(item);
+        if (!item.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        for (int index = 0; index < subMenu.size(); index++) {
+            dropWithNested(subMenu.getItem(index));
+        }
+    }
 }
